Two things about the picture slots need fixing. A slot that once showed the upload placeholder keeps that placeholder as its background when the same view later holds a picture, so it can show through at the rounded corners or behind a transparent image. Also, changing isShare changes what a tap does straight away while the slot still looks as it did, so an empty view-only slot can suddenly ask for an upload. Pictures should appear with no placeholder behind them, and taps should match the mode the slot was drawn in until it is bound again.

The binding code draws a slot in one of three ways. When isShare is 1 and the content is empty, it hides rel_del, clears the image and puts iv_koi_source_material_up_pic on iv_pic as a background. When isShare is 1 and there is content, it shows rel_del and asks the loader for a rounded picture. Any other value of isShare hides rel_del and makes the same loader call, even for empty content. The tap handler then reads isShare again to decide whether an empty slot asks for an upload.

The first fault comes from the upload branch writing to a different layer of the view than the other two. It sets the image to null and the background to the placeholder, while the picture branches only hand the ImageView to the loader and never touch the background. List views are reused, so a view that was an upload slot can be bound next to an entry with a picture. The old background is then still there beneath it. Since the loader is asked to round the corners by 4dp, the corners are the likeliest place for it to show, along with any transparent area in the picture or the default image.

The second fault is one of timing. The look of a slot is settled when it is bound, but the tap handler consults the public field when the finger lands. The comment on isShare admits that the two can drift apart. That leaves every caller responsible for a rule that the adapter can keep by itself, because the mode used for drawing is known at the moment the click listener is created.

Take an entry with empty content bound while isShare is 0. The slot hides rel_del and passes the empty content to the loader with the default images. If isShare then becomes 1 and the user taps before a new bind, the present condition is true and onUpPic runs, although nothing on that slot invites an upload. With the mode fixed at bind time the condition is false, the inner check finds the content empty, and the tap does nothing, which is what the view-only look promises. In the opposite direction, a slot bound under 1 that shows the upload placeholder goes dead today once the field turns to 0; it will go on asking for an upload until it is redrawn.

For the background, take a view first bound with isShare 1 and empty content, then reused for an entry whose content is a picture address. Today it ends up with the loaded picture over the upload placeholder. Afterwards the picture binding sets the background resource to 0, which removes any background, before it calls the loader, so only the picture remains. Rebinding the view to an empty entry in mode 1 puts the placeholder back, because that path still sets it every time.

I fix the mode in a local at the top of convert and let both the drawing and the tap use it. The other way would be a setter that assigns the field and redraws the list. But isShare is public and KoiSourceMaterialDelegate assigns it directly from getIsShare(), so a setter would protect only callers who move over to it. Keeping the field and taking its value once per binding helps the existing assignment without asking anything of it.

I deliberately do not freeze the content in the same way. An item can be emptied or filled in place, and a tap that trusted a remembered "has picture" could ask to open an entry whose content is now empty. Reading getListContext() at tap time, as the handler does today, keeps that case harmless. So the mode belongs to the binding and the content belongs to the item, and the comment in the handler should say so.

The drawing code also deserves a new shape, since the missing reset is partly a result of it. The two picture branches contain the same loader call with the same two default images and the same radius, and they differ only in whether rel_del is shown. Clearing the background in each copy would work but would leave two places to keep equal. One private method for the upload slot and one for the picture slot, the latter told whether deletion is offered, puts the reset in a single spot. Each method then sets rel_del and the background on every call, so neither depends on what the view showed before.

Some things must hold still. View-only entries with empty content still go to the loader unchanged, because its handling of them probably yields the default image. The default images, the radius and the visibility of rel_del in each case are the same as now. One point to check is the item layout: if iv_pic declares a background of its own there, clearing it would drop that too. An upload slot already overwrites any such background for good, so relying on one would be fragile even today.

The visible difference for a caller is that assigning isShare alone no longer alters taps on slots already bound. The delegate probably refreshes the list around its assignment, and that should be confirmed. Because the adapter reads the field when each slot is bound, any later binding picks up the new value. The class comment and the field comment both need to state this, as the present field comment would become false.

A test should bind one holder to an empty entry in mode 1 and then to a filled entry, and check that iv_pic has no background; doing the second bind in view-only mode should give the same result. Another should bind an empty entry with isShare 0, set the field to 1, click lay_item and expect no call to onUpPic, then bind again and expect exactly one. A last case should fill the item after an upload slot is bound and check that the tap opens the picture, which pins the choice to read content live.

@@ -4,7 +4,8 @@
  * value makes every slot view-only. Taps go to the one onItemClickListener set through
  * setListener: an empty slot in mode 1 asks for an upload, a filled slot asks to be opened with
  * its position stored on the item, and delete asks for confirmation first. With no listener set,
- * taps do nothing.
+ * taps do nothing. A slot keeps the mode it was bound in until it is bound again, so taps follow
+ * the mode the slot is drawn in.
  */
 package com.fennotor.adapter.main;
 
@@ -25,8 +26,8 @@
 
 public class KoiSourceMaterialPicAdapter extends BaseQuickAdapter<KoiSourceMaterialBean.DtoListBean, BaseViewHolder> {
     /**
-     * Read both when binding and when a tap arrives, so changing it without rebinding leaves the
-     * shown slots and the tap behaviour out of step.
+     * Read only when a slot is bound. Changing it alters neither the look nor the tap behaviour of
+     * slots that are already bound; they take the new value the next time they are bound.
      */
     public int isShare;
     private onItemClickListener listener;
@@ -37,36 +38,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KoiSourceMaterialBean.DtoListBean item) {
-        if (isShare == 1) {
-            if (TextUtils.isEmpty(item.getListContext())) {
-                helper.setGone(R.id.rel_del, false);
-                ((ImageView) helper.getView(R.id.iv_pic)).setImageDrawable(null);
-                helper.getView(R.id.iv_pic).setBackgroundResource(R.mipmap.iv_koi_source_material_up_pic);
-            } else {
-                helper.setGone(R.id.rel_del, true);
-                LoaderManager.getLoader().RoundedCornersTransformation(item.getListContext(),
-                        (ImageView) helper.getView(R.id.iv_pic),
-                        new ILoader.Options(R.mipmap.iv_koi_source_material_default,
-                                R.mipmap.iv_koi_source_material_default),
-                        DisplayUtil.dip2px(4.0F));
-            }
+        // Fixed for this binding and shared with the tap handler below, so that a later change of
+        // isShare cannot make a tap differ from what the slot shows.
+        final boolean editable = isShare == 1;
+        if (editable && TextUtils.isEmpty(item.getListContext())) {
+            bindUploadSlot(helper);
         } else {
-            // View-only mode never shows the delete button and hands the entry's content to the
-            // loader whether or not it is empty.
-            helper.setGone(R.id.rel_del, false);
-            LoaderManager.getLoader().RoundedCornersTransformation(item.getListContext(),
-                    (ImageView) helper.getView(R.id.iv_pic),
-                    new ILoader.Options(R.mipmap.iv_koi_source_material_default,
-                            R.mipmap.iv_koi_source_material_default),
-                    DisplayUtil.dip2px(4.0F));
+            bindPictureSlot(helper, item, editable);
         }
         helper.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Empty content in mode 1 asks for an upload; non-empty content in either mode
-                    // opens the picture; an empty slot in view-only mode does nothing.
-                    if (isShare == 1 && TextUtils.isEmpty(item.getListContext())) {
+                    // opens the picture; an empty slot in view-only mode does nothing. The mode is
+                    // the one the slot was bound in, the content is read at tap time.
+                    if (editable && TextUtils.isEmpty(item.getListContext())) {
                         listener.onUpPic(item);
                     } else {
                         if (!TextUtils.isEmpty(item.getListContext())) {
@@ -97,6 +84,32 @@
         });
     }
 
+    /**
+     * Draws an empty slot that invites an upload: the placeholder is the background of the image
+     * view, and there is nothing to delete.
+     */
+    private void bindUploadSlot(BaseViewHolder helper) {
+        ImageView pic = helper.getView(R.id.iv_pic);
+        helper.setGone(R.id.rel_del, false);
+        pic.setImageDrawable(null);
+        pic.setBackgroundResource(R.mipmap.iv_koi_source_material_up_pic);
+    }
+
+    /**
+     * Draws a slot through the loader. View-only slots come here even when their content is empty.
+     */
+    private void bindPictureSlot(BaseViewHolder helper, KoiSourceMaterialBean.DtoListBean item, boolean deletable) {
+        ImageView pic = helper.getView(R.id.iv_pic);
+        helper.setGone(R.id.rel_del, deletable);
+        // A reused view may still carry the upload placeholder behind the picture.
+        pic.setBackgroundResource(0);
+        LoaderManager.getLoader().RoundedCornersTransformation(item.getListContext(),
+                pic,
+                new ILoader.Options(R.mipmap.iv_koi_source_material_default,
+                        R.mipmap.iv_koi_source_material_default),
+                DisplayUtil.dip2px(4.0F));
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
